When the subject list is filtered by two places, for example "Room 1" and "Room 2", it comes out empty, because each subject would have to be in both. The same happens with two organizations or two owners. Several picked values for one of these fields should mean "any of them", so that a user can view two rooms in one list. Filters on different fields, the search text and the RFID choice should still narrow the list together, and several name filters should still all have to match. Lists with at most one filter per field must show what they show today, ordered by name.

The problem is in how subjectsQuery treats the filter items. It walks through filterItems one by one, adds a condition for each, and finally joins everything with " AND ". That is right for filters on different fields, but wrong for two filters on the same reference field. A subject row has a single place_id, so requiring it to be in the set for one place name and also in the set for another rules out every subject, assuming that id is unique in the place table, which it probably is.

Take the filters PLACE "Room 1" and PLACE "Room 2" with no search text and ALL_DATA. The present WHERE clause is s.place_id IN (SELECT id FROM place WHERE name = ?) AND s.place_id IN (SELECT id FROM place WHERE name = ?), with the args "Room 1" and "Room 2". The two subqueries return different ids, so nothing matches. ORGANIZATION and OWNER have the same structure and therefore the same problem.

What I want is one condition per reference field that accepts any of its picked names. For the same two filters the clause becomes s.place_id IN (SELECT id FROM place WHERE name IN (?, ?)), with the same two args. A subject in either room now matches, and a subject in a third room still does not.

To get there, I group the items by filterBy before building anything. groupBy keeps the order in which the fields first appear, so the generated SQL stays predictable for a given input. Within a group I take the distinct values, because picking the same place twice adds no information and would only add a placeholder.

NAME needs a separate decision. Two NAME filters are not contradictory, since one name can contain both "box" and "red", and the present code requires both. Somebody may rely on this to narrow a long list, and nothing about it is broken. I therefore keep one LIKE condition per NAME value, all joined with AND. This makes NAME behave differently from the other three fields, so the comments have to state the rule and the reason for it.

A smaller option is to keep the loop and join repeated conditions with OR afterwards. That would mean recognising which finished strings belong to the same field, or running a subquery for each name where one is enough. Grouping first is simpler, because the field is still known at that point and a single IN list expresses the alternatives directly.

Grouping does affect the args. Today each branch adds its SQL and its argument side by side, and only that habit keeps the separate args list aligned with the placeholders. Once a condition can carry any number of values, I prefer each condition to hold its own args. The flat list is then derived from the conditions in the same order in which their SQL is joined. The search condition carries its pattern three times, and the two RFID conditions carry no args at all.

A mixed input shows why the order matters. With PLACE "Room 1", NAME "box", PLACE "Room 2" and NAME "red", the present code emits four conditions in that order, and the two place conditions exclude each other. The new code emits the place condition with two placeholders, then two s.name LIKE ? conditions, with the args "Room 1", "Room 2", "%box%" and "%red%". Reordering conditions joined by AND does not change which rows match, and the args move together with their conditions.

The three reference branches differ only in column and table, so one helper can build them. It inserts the column and table names into the SQL text, but these are literals from the branches in this class. The picked names still go in only as bind arguments, one placeholder for each, which keeps the promise in the comment on subjectsQuery. The helper never receives an empty list, because a group exists only if at least one item has that field.

A single reference filter now produces name IN (?) where it produced name = ?. Both select the same rows, so a list with one filter per field shows what it shows today. The text of the SQL does differ, however, so a test that compares the exact string for such a filter would have to follow; whether one exists still has to be checked. The ORDER BY s.name part is untouched, and with no conditions there is still no WHERE.

Callers need no adjustment. The signature of getPagingSource and the constructor stay as they are, and the dependency injection definition and the tests that create SubjectDbRepositoryImpl pass only the database. The visible difference is limited to lists with several different organizations, owners or places picked, which now show subjects for any of them. Because this meaning is not obvious from the parameter types, I document it on getPagingSource.

Tests should insert subjects in three places, filter by two of them, and expect exactly the subjects of those two in name order. The same check is worth repeating for organizations and owners, since a wrong column or table in one branch would otherwise go unnoticed. Another case should combine two places with a search text, a NAME filter and WITHOUT_RFID, listing the place filters with the NAME filter between them, to pin down the alignment of the args. Finally, two NAME filters should return only names that contain both texts, and a repeated identical place should give the same list as that place picked once.

@@ -3,7 +3,8 @@
  * lookups go through dbResult to the subject DAO, which is resolved on every call. getById turns a
  * missing row into ItemNotFound, while the list lookups pass the DAO's list through with no such
  * check. subjectsQuery in the companion assembles the raw SQL for getPagingSource without touching
- * the database.
+ * the database. There, several filters on organization, owner or place count as alternatives, and
+ * everything else narrows the list.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.subject
 import com.galnodex.datamobile.inventory.core.functional.flatMap
@@ -36,6 +37,11 @@
 
     override fun deleteAll(): Either<Failure, None> = dbResult { dao.deleteAll() }.map { None }
 
+    /**
+     * The search text, the RFID filter and the filters on different fields all have to match.
+     * Several organizations, owners or places widen the list instead: a subject matches when it
+     * has any of the picked ones. Several name filters must all be found in the name.
+     */
     override fun getPagingSource(
         searchText: String?,
         filterItems: List<SubjectFilterItem>,
@@ -43,44 +49,58 @@
     ): PagingSource<Int, SubjectDbEntityWithData> = dao.getPagingSource(subjectsQuery(searchText, filterItems, filter))
 
     companion object {
+        /**
+         * Matches subjects whose [column] refers to a row of [table] with any of the picked
+         * [names]. Only the names come from the user, and each gets its own placeholder.
+         */
+        private fun pickedNamesCondition(column: String, table: String, names: List<Any>): QueryCondition {
+            val placeholders = names.joinToString(", ") { "?" }
+            return QueryCondition("$column IN (SELECT id FROM $table WHERE name IN ($placeholders))", names)
+        }
+
         /** The values go in as bind arguments; only the shape of the WHERE clause varies. */
         internal fun subjectsQuery(
             searchText: String?,
             filterItems: List<SubjectFilterItem>,
             filter: SubjectsFilter
         ): SimpleSQLiteQuery {
-            val conditions = mutableListOf<String>()
-            val args = mutableListOf<Any>()
-            // Null or blank text adds nothing. Otherwise one condition covers three columns, and
-            // repeat(3) adds the same pattern three times to match its three placeholders.
+            val conditions = mutableListOf<QueryCondition>()
+            // Null or blank text adds nothing. Otherwise one condition covers three columns and
+            // carries the same pattern three times to match its three placeholders.
             searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-                conditions += "(s.name LIKE ? OR s.id LIKE ? OR s.inventory_number LIKE ?)"
-                repeat(3) { args += "%$text%" }
+                val pattern = "%$text%"
+                conditions += QueryCondition(
+                    "(s.name LIKE ? OR s.id LIKE ? OR s.inventory_number LIKE ?)",
+                    listOf(pattern, pattern, pattern)
+                )
             }
-            // Organization, owner and place filters hold the picked item's name.
-            filterItems.forEach { item ->
-                when (item.filterBy) {
-                    // Each branch adds its condition and its argument together, which keeps args
-                    // aligned with the ? placeholders in order. Name filters match anywhere and
-                    // use the value untrimmed.
-                    SubjectFilterField.NAME -> { conditions += "s.name LIKE ?"; args += "%${item.filterValue}%" }
-                    SubjectFilterField.ORGANIZATION -> { conditions += "s.organization_id IN (SELECT id FROM organization WHERE name = ?)"; args += item.filterValue }
-                    SubjectFilterField.OWNER -> { conditions += "s.owner_id IN (SELECT id FROM owner WHERE name = ?)"; args += item.filterValue }
-                    SubjectFilterField.PLACE -> { conditions += "s.place_id IN (SELECT id FROM place WHERE name = ?)"; args += item.filterValue }
+            // Organization, owner and place filters hold the picked item's name. A subject has only
+            // one of each, so several names for the same field are alternatives in one condition.
+            filterItems.groupBy { it.filterBy }.forEach { (field, items) ->
+                val values = items.map { it.filterValue }.distinct()
+                when (field) {
+                    // One name can contain several texts, so each name filter is a condition of its
+                    // own. Name filters match anywhere and use the value untrimmed.
+                    SubjectFilterField.NAME -> { values.forEach { conditions += QueryCondition("s.name LIKE ?", listOf("%$it%")) } }
+                    SubjectFilterField.ORGANIZATION -> { conditions += pickedNamesCondition("s.organization_id", "organization", values) }
+                    SubjectFilterField.OWNER -> { conditions += pickedNamesCondition("s.owner_id", "owner", values) }
+                    SubjectFilterField.PLACE -> { conditions += pickedNamesCondition("s.place_id", "place", values) }
                 }
             }
             // ALL_DATA adds no condition. The other two test for any subject_rfid row with this
             // subject's id, so a subject with several RFIDs still appears once.
             when (filter) {
                 SubjectsFilter.ALL_DATA -> Unit
-                SubjectsFilter.WITH_RFID -> conditions += "EXISTS (SELECT 1 FROM subject_rfid r WHERE r.subject_id = s.id)"
-                SubjectsFilter.WITHOUT_RFID -> conditions += "NOT EXISTS (SELECT 1 FROM subject_rfid r WHERE r.subject_id = s.id)"
+                SubjectsFilter.WITH_RFID -> conditions += QueryCondition("EXISTS (SELECT 1 FROM subject_rfid r WHERE r.subject_id = s.id)")
+                SubjectsFilter.WITHOUT_RFID -> conditions += QueryCondition("NOT EXISTS (SELECT 1 FROM subject_rfid r WHERE r.subject_id = s.id)")
             }
-            // Example: the search "box", a PLACE filter and WITHOUT_RFID give WHERE (s.name LIKE ?
-            // OR s.id LIKE ? OR s.inventory_number LIKE ?) AND s.place_id IN (...) AND NOT EXISTS
-            // (...), with args ["%box%" three times, the place name]. With no search, no filters
-            // and ALL_DATA there is no WHERE at all.
-            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            // Example: the search "box", two PLACE filters and WITHOUT_RFID give WHERE (s.name LIKE ?
+            // OR s.id LIKE ? OR s.inventory_number LIKE ?) AND s.place_id IN (SELECT id FROM place
+            // WHERE name IN (?, ?)) AND NOT EXISTS (...), with args ["%box%" three times, both place
+            // names]. With no search, no filters and ALL_DATA there is no WHERE at all.
+            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ") { it.sql }
+            // Taken in the order of the conditions, so args stay aligned with the ? placeholders.
+            val args = conditions.flatMap { it.args }
             return SimpleSQLiteQuery("SELECT s.* FROM subject s$where ORDER BY s.name", args.toTypedArray())
         }
     }
@@ -105,3 +125,6 @@
         dbResult { database.activeDatabase().subjectDao().getList() }
 
 }
+
+/** One part of the WHERE clause with the values for its ? placeholders, in their order. */
+private class QueryCondition(val sql: String, val args: List<Any> = emptyList())
